Every screen that uses this binding has to work out for itself how to show where the affidavit upload stands: not yet uploaded, uploaded, verified, or rejected with a reason. It does so by poking at the upload button, success icon, verified text and reject notice and reason. Each caller also has to remember that any of these views may be null in a given layout. I want the binding to show a single upload status consistently. It should skip whichever of those views the layout lacks, and callers should be able to read back the status last shown.

Right now the binding assigns seven views in its constructor by calling findViewById on the root: btnUpload, ivAffiFUploadSuccess, lblAffidavitF, tvHeaderDropdwn, tvRejectNotice, tvRejectReason and tvVerifyed. The class comment says each of them is null when the inflated tree has no view with that id, and that callers must check them before use. The binding itself does nothing with them beyond storing them. The only behaviour it declares is the abstract setViewModel.

Those seven views clearly belong together. Between them they make up the upload part of a document section: a button to upload, an icon for a successful upload, a "verified" text, and a rejection notice with its reason. The two labels, lblAffidavitF and tvHeaderDropdwn, are headings rather than status. So the real gap is that the states of this section exist only implicitly. Each caller has to decide which of these views to show or hide for each state, and has to wrap every access in a null check. A caller that forgets the check on a layout without, say, tvVerifyed gets a NullPointerException. Two callers that disagree about whether the upload button stays visible after verification give the screen two behaviours.

The affidavit binding subclass extends this class, and another binding holds a field of this type named layoutAffidavitF. So whatever I add must be usable through the base type, and must not change the constructor, the existing public fields or the abstract setViewModel. Everything I add is new members. Nothing existing changes signature.

I will model the status as a public nested enum with four values: PENDING, UPLOADED, VERIFIED and REJECTED. One public method takes a status and an optional reason and updates the views. A getter returns the last status applied, and another returns the reason shown with it. An enum is the obvious fit because the states are mutually exclusive. Separate boolean setters for "uploaded", "verified" and "rejected" would let a caller reach combinations that make no sense, such as verified and rejected at once. A single entry point that decides every view's visibility from one value rules that out.

Another route the code suggests is to push this into the view model and let the generated executeBindings do it through binding expressions. But the seven views are exactly the ones that are not constructor parameters. They are looked up by id, and may be missing, so they are not part of the bound view set and binding expressions would not reach them reliably. Doing it in plain Java on the base class keeps it working for every layout that uses this binding, whether or not the subclass knows about these views.

The mapping I settle on is as follows. The success icon shows for UPLOADED and VERIFIED. The verified text shows only for VERIFIED. The reject notice shows only for REJECTED. The reject reason shows only for REJECTED with a non-empty reason, and otherwise its text is cleared and it is gone. The upload button shows for every state except VERIFIED. In the pending and rejected states the user needs to upload. After an upload that is still awaiting review, replacing the file should still be possible. Once the document is verified there is nothing left to replace. I use View.GONE rather than INVISIBLE because these are status rows that should not hold empty space.

Missing views are handled in one small private static helper. It sets VISIBLE or GONE and does nothing when the view reference is null. The reject reason needs its text set as well as its visibility, so it gets its own null check inline. The button uses the same helper. This way the null handling the class comment asks of callers is done once, inside the binding. I will rewrite that comment so it no longer tells every caller to check. It will say that direct access still needs the check, and point to applyUploadState as the way to show a status without one. I will also extend the comment on btnUpload to say which of the seven views take part.

For deciding whether the reason is present I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. This is the Android platform the file already builds on through android.view.View and android.widget. A null state has no sensible mapping, so the method throws IllegalArgumentException with a plain message instead of guessing a default. Reason text passed with a non-rejected state is ignored, both on screen and in what getRejectReason returns. The stored reason is therefore always consistent with what is shown.

The stored status starts as null, not PENDING. The constructor does not touch visibility. Until someone calls applyUploadState, the views show whatever the layout declares, and claiming PENDING would be a lie. getUploadState documents this: null means nothing has been applied yet. I deliberately do not call applyUploadState from the constructor. That would override the layout's initial visibilities for every existing user of the binding, which is a change nobody asked for.

I also add hasUploadSection, true exactly when btnUpload was found. A screen that reuses this binding for a read-only layout can then tell whether an upload is offered at all, without reaching into the nullable field. isUploadAllowed combines that with the status: the button exists and the last status applied is not VERIFIED. A null status counts as allowed, matching the layout's own default of showing whatever button it has.

Take a layout that has all seven views. Today, showing a rejection with the reason "Blurred scan" means the caller writes five visibility changes and a setText, each guarded. With the new method, applyUploadState(UploadState.REJECTED, "Blurred scan") leaves the success icon and the verified text GONE. The reject notice becomes VISIBLE, the reason reads "Blurred scan" and is VISIBLE, and the button is VISIBLE. getUploadState returns REJECTED and getRejectReason returns "Blurred scan". The same call with an empty reason leaves the reason view GONE with its text cleared, and getRejectReason returns null.

Now take a layout without tvVerifyed and without tvRejectReason. Today a caller that unconditionally shows tvVerifyed crashes with a NullPointerException. With applyUploadState(UploadState.VERIFIED, null), the success icon becomes VISIBLE, the reject notice GONE and the button GONE. The two missing views are simply skipped. isUploadAllowed then returns false, and hasUploadSection still returns true because the button exists, even though it is hidden.

Tests should pin down the visibility table for all four states on a full layout, and the skipping of each missing view on a sparse layout. They should check that the reason is cleared and hidden for every non-rejected state and for an empty reason. They should cover the null return of getUploadState before the first call, the IllegalArgumentException on a null state, and that lblAffidavitF and tvHeaderDropdwn are never touched. One more case matters: calling applyUploadState twice, REJECTED then UPLOADED, must hide the reject notice and reason again, so that no state leaks from one call into the next.

@@ -3,11 +3,14 @@
  * and holds a SubmitDocumentViewModel. Most fields come from constructor arguments supplied by the
  * concrete subclass the data binding runtime creates. The seven fields at the top are instead
  * looked up with findViewById on the root after the super call. Each of those seven is null when
- * the inflated tree has no view with that id, so callers must check them before use. There is no
- * inflate method, and setViewModel is left to the subclass.
+ * the inflated tree has no view with that id, so callers that touch them directly must check them
+ * before use. The upload status of the section (pending, uploaded, verified or rejected) can instead
+ * be shown with applyUploadState, which updates whichever of the status views are present and skips
+ * the rest. There is no inflate method, and setViewModel is left to the subclass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatButton;
 import android.widget.RadioGroup;
@@ -23,9 +26,25 @@
 import com.app.prinelin.prod.viewmodel.submitdocument.SubmitDocumentViewModel;
 
 public abstract class SubmitDocumentBinding7 extends ViewDataBinding {
+  /**
+   * Status of the document in the upload section, as shown by applyUploadState.
+   */
+  public enum UploadState {
+    /** Nothing uploaded yet; the upload button is offered. */
+    PENDING,
+    /** A file has been uploaded and awaits review; it may still be replaced. */
+    UPLOADED,
+    /** The uploaded file has been accepted; it can no longer be replaced. */
+    VERIFIED,
+    /** The uploaded file has been refused; a new upload is offered together with the reason. */
+    REJECTED
+  }
+
     /**
      * This field and the six after it are not constructor parameters; the constructor assigns them
-     * by id lookup.
+     * by id lookup. Any of them may be null. applyUploadState drives btnUpload,
+     * ivAffiFUploadSuccess, tvRejectNotice, tvRejectReason and tvVerifyed and skips those missing;
+     * lblAffidavitF and tvHeaderDropdwn are headings and are left alone.
      */
     public final AppCompatButton btnUpload;
     public final AppCompatImageView ivAffiFUploadSuccess;
@@ -87,6 +106,15 @@
    * Null until a subclass assigns it.
    */
   protected SubmitDocumentViewModel viewModel;
+  /**
+   * The status last passed to applyUploadState. Null until it is first called; the views then show
+   * whatever the layout declares.
+   */
+  private UploadState uploadState;
+  /**
+   * The rejection reason shown with the last status, or null when none is shown.
+   */
+  private CharSequence rejectReason;
   /**
    * The positional views fill the fields from titleText down, in order. Several adjacent
    * parameters share a type, so a swapped argument compiles but binds the wrong view.
@@ -161,8 +189,76 @@
   }
 
   /**
+   * Shows the given status in the upload section. The success icon shows for UPLOADED and
+   * VERIFIED, the verified text only for VERIFIED, the reject notice only for REJECTED, and the
+   * upload button for every status but VERIFIED. The reason is shown only for REJECTED with a
+   * non-empty reason; otherwise its text is cleared and it is hidden. Views missing from the
+   * inflated tree are skipped, so this is safe to call on every layout that uses this binding.
+   *
+   * @param state the status to show; must not be null
+   * @param rejectReason the reason given for a rejection, or null or empty when there is none
+   */
+  public void applyUploadState(final UploadState state, final CharSequence rejectReason) {
+    if (state == null) {
+      throw new IllegalArgumentException("state must not be null");
+    }
+    final boolean rejected = state == UploadState.REJECTED;
+    final boolean hasReason = rejected && !TextUtils.isEmpty(rejectReason);
+    this.uploadState = state;
+    this.rejectReason = hasReason ? rejectReason : null;
+    setShown(ivAffiFUploadSuccess, state == UploadState.UPLOADED || state == UploadState.VERIFIED);
+    setShown(tvVerifyed, state == UploadState.VERIFIED);
+    setShown(tvRejectNotice, rejected);
+    if (tvRejectReason != null) {
+      tvRejectReason.setText(hasReason ? rejectReason : null);
+      tvRejectReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+    }
+    setShown(btnUpload, state != UploadState.VERIFIED);
+  }
+
+  /**
+   * Returns the status last passed to applyUploadState, or null if it has not been called yet.
+   */
+  public UploadState getUploadState() {
+    return uploadState;
+  }
+
+  /**
+   * Returns the rejection reason currently shown, or null when the status is not REJECTED or no
+   * reason was given.
+   */
+  public CharSequence getRejectReason() {
+    return rejectReason;
+  }
+
+  /**
+   * Whether the inflated tree contains the upload button, that is whether this layout offers an
+   * upload at all.
+   */
+  public boolean hasUploadSection() {
+    return btnUpload != null;
+  }
+
+  /**
+   * Whether a new upload may be offered: the layout has the upload button and the last status
+   * applied is not VERIFIED. Before any status is applied this follows hasUploadSection.
+   */
+  public boolean isUploadAllowed() {
+    return btnUpload != null && uploadState != UploadState.VERIFIED;
+  }
+
+  /**
    * Declared here so the model can be bound through this base type; the subclass supplies the
    * body.
    */
   public abstract void setViewModel(SubmitDocumentViewModel viewModel);
+
+  /**
+   * Makes the view visible or gone; does nothing when the view is absent from the tree.
+   */
+  private static void setShown(final View view, final boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
